Switching the main content with replaceFragment does not clear back-stack entries left by earlier addFragment calls. After opening a product's details and then switching section, Back pops the stale entry. That entry puts the old list back into the container on top of the new section, so two screens overlap. Switching section should start a clean history, so Back never brings back screens from a section the user has left.

There are two ways to show a fragment here. addFragment replaces the container's content, adds the transaction to the back stack with slide animations, and the product list screens use it to push a details screen. replaceFragment does only a plain replace and commit, with no back-stack entry. MainActivity uses it on layout_content_main, probably to switch between top-level sections. The trouble is that replaceFragment leaves alone any entries that addFragment pushed earlier into the same container.

Take this sequence. MainActivity shows ProductCreditFragment through replaceFragment, so the back-stack count is 0. The user taps a product, and addFragment replaces it with ProductDetailsFragment, so the count is 1. The user then switches section, and replaceFragment puts fragment X in. Today the count stays 1. When the user presses Back, the FragmentManager reverses the recorded transaction: it removes ProductDetailsFragment, which is already gone, and re-adds ProductCreditFragment. The container then holds both X and ProductCreditFragment, overlapping. With the fix, the stale entry is popped before the replace, so the count is 0 after the switch. Back then leaves the activity's default handling alone, and X is the only fragment shown.

I clear the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) just before the replace commits. I use the asynchronous popBackStack rather than popBackStackImmediate on purpose. The pop and the replace are both queued on the FragmentManager and run in that order, so the replace always sees an empty stack. The call also avoids running pending transactions synchronously, which would throw in the same state-saved situations where commit already throws, so it adds no new failure mode. I wrap it in a getBackStackEntryCount() > 0 check so the usual case, switching with nothing pushed, queues no extra operation.

A narrower approach would pop only the entries whose fragments sit in layoutContentId. The entries are added with a null name, though, so they cannot be told apart by name. Every caller I know of uses one container, layout_content_main, for both methods. The rule "replaceFragment starts a fresh history" is simpler and matches the method's meaning. addFragment stays unchanged. FragmentManager needs a new import. The class header comment also gains a sentence on the new behaviour, so it keeps describing replaceFragment correctly.

One edge case is that the popped entries may briefly run their reverse slide animations before the replace. That is acceptable and matches how Back already animates them. A test should push a fragment with addFragment, call replaceFragment on the same container, and assert that the back-stack count is 0 and that the container holds only the new fragment. It should also check that pressing Back then does not re-attach the original list fragment.

@@ -1,7 +1,8 @@
 /*
  * Base activity that obtains its presenter in onCreate and clears it in onDestroy, and gives every
  * start and finish a horizontal slide animation. addFragment shows a fragment with a back-stack
- * entry and slide animations. replaceFragment swaps it with neither.
+ * entry and slide animations. replaceFragment swaps it with neither, and first clears any entries
+ * that addFragment left on the back stack.
  */
 package co.th.muangthaileasing.mtls.base;
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import co.th.muangthaileasing.mtls.R;
 
@@ -40,7 +42,13 @@
     @Override
     public void replaceFragment(int layoutContentId, BaseFragment fragment) {
         // No back-stack entry, so Back does not restore the fragment it replaced.
-        getSupportFragmentManager().beginTransaction().replace(layoutContentId, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Entries pushed by addFragment would re-add their old fragment on Back and overlap
+            // the new one, so the history is dropped. The pop is queued before the replace below.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(layoutContentId, fragment).commit();
     }
 
     @Override
